The keyboard bridge tests cannot tell which page call an answer belongs to, because every opening of the panel uses the same callback id. Repeated openings should be distinguishable, and reopening after a dismissal should be covered, so a stale callback or leftover text fails the test.

The `openKeyboard` helper always sends `"cb_input"` as the callback id. When a test opens the keyboard more than once on one browser, each expected answer names that same id. If the native side kept the callback of an earlier opening and answered that one, the assertion after the outside tap would still pass. On a real page, the wrong JavaScript callback would run and the newer call would never get its answer.

I let `openKeyboard` take the callback id as a second parameter that defaults to `"cb_input"`. Calls that give only the text keep sending what they send today. The test could instead call `callHandler("input", ...)` directly with another id, but that would repeat the JSON literal which the helper exists to hide.

For the dismissal case, the present lines open with empty text, type `x`, tap outside and expect `_handleResponse("cb_input","")`. With `"cb_again"` as the id, the same steps must give `_handleResponse("cb_again","")`, so an answer sent to an earlier id fails. The check that the panel is gone stays as it is.

I also want an opening that follows a dismissal, since that is where leftovers would surface. Opening with `e` under `"cb_third"`, typing `f` and completing must give `_handleResponse("cb_third","ef")`. If the dropped `x` survived into the new panel, the text would differ, and if the dismissed call's callback were still in use, the id would differ. I expect the caret to start after the initial text, so `f` should land behind `e`; that rests on the panel's own code and is confirmed by running the test. The test reads the answer first, then advances the clock by 500 ms and checks that the panel is removed, because the removal is probably animated. Only test code changes, and no existing check gets weaker.

@@ -98,9 +98,11 @@
 
     /**
      * The text is placed into the JSON as is, so it must not contain quotes or backslashes.
-     */
-    private fun BaseBrowserActivity.openKeyboard(text: String) =
-        callHandler("input", """{"data":{"text":"$text"}}""", "cb_input")
+     * A test that opens the keyboard repeatedly can pass a callback id per opening, to tell which
+     * call an answer belongs to.
+     */
+    private fun BaseBrowserActivity.openKeyboard(text: String, callbackId: String = "cb_input") =
+        callHandler("input", """{"data":{"text":"$text"}}""", callbackId)
 
     /**
      * The title is pushed through the chrome client as a loaded page would report it; then back
@@ -154,12 +156,21 @@
         idle(500)
         assertNull(browser.findViewById(R.id.browser_input_method_panel))
 
-        browser.openKeyboard("")
+        // A new callback id shows that the answer goes to this call and not to an earlier one.
+        browser.openKeyboard("", "cb_again")
         browser.key("x")
         // Closing by a tap outside answers with an empty string, dropping the typed x.
         browser.findViewById<View>(R.id.touch_outside).performClick()
         idle(500)
-        assertEquals("""WebViewJavascriptBridge._handleResponse("cb_input","")""", browser.lastCallback())
+        assertEquals("""WebViewJavascriptBridge._handleResponse("cb_again","")""", browser.lastCallback())
+        assertNull(browser.findViewById(R.id.browser_input_method_panel))
+
+        // Neither the dropped x nor the dismissed call's callback reaches the next opening.
+        browser.openKeyboard("e", "cb_third")
+        browser.key("f")
+        browser.findViewById<TextView>(R.id.input_complete).performClick()
+        assertEquals("""WebViewJavascriptBridge._handleResponse("cb_third","ef")""", browser.lastCallback())
+        idle(500)
         assertNull(browser.findViewById(R.id.browser_input_method_panel))
     }
 
